The package interface numbers every class and feature, but nothing lets code ask questions of those numbers. Code holding only a classifier ID cannot find how many features that class has, whether a feature ID is valid for it, or whether the ID belongs to a data type, without writing its own thirteen-way switch. The count of classes and classifiers is written only in comments. The Literals route also cannot be used while the package is still initializing. I want these ID checks answered from the package itself, usable at any time, and kept in step with the constants automatically.

Today the interface holds three layers: int constants for classifier and feature IDs, getters that return the Ecore objects, and the nested Literals interface that caches those objects through eINSTANCE. Each class block ends in a FEATURE_COUNT constant that is one past its last feature ID. No constant or lookup ties those counts to the classifier IDs, though. CLIENT is 0 and CLIENT_FEATURE_COUNT is 17, but the only thing linking them is their shared name prefix.

The number of classifiers is written only in prose. The data-type comment says the types "continue the classifier sequence at 13 to 15, straight after the thirteen classes", and the LIST comment says a new classifier "would take 16". No constant states the 13 or the 16. So any code that checks whether an int is a valid class ID has to hard-code one of those numbers, and that copy silently goes stale the next time a classifier is added.

Literals cannot fill the gap. Its own doc comments say it has no FEATURE_COUNT entries and that code running inside init() sees eINSTANCE as null. The part of the program that most needs ID checks, the package setup and anything it calls, is exactly the part that cannot touch Literals. The int constants are safe there because they are compile-time constants. So the answer has to be built from those constants alone.

I will add two counts beside the existing IDs. CLASS_COUNT is defined as SENDING_SUBSTANCE + 1, which is 13. CLASSIFIER_COUNT is LIST + 1, which is 16. DATA_TYPE_COUNT is their difference, 3. Deriving them from the highest IDs follows the file's own habit of deriving feature counts from BASE_OBJECT_FEATURE_COUNT instead of writing bare numbers. They are still compile-time constants, so callers inline them like every other int here.

CLASS_COUNT has to be declared after SENDING_SUBSTANCE, because a simple-name reference to an interface constant declared further down is rejected. The BaseObject comment already warns about this rule. CLASSIFIER_COUNT likewise goes after LIST. I will leave EPROPERTY_CHANGE_SUPPORT at its literal 13 rather than rewrite it as CLASS_COUNT. Its value does not change, and keeping the literal avoids touching a number that compiled callers already hold.

The lookups go in a nested final class inside the interface, placed before Literals. I chose a class over new abstract methods on landeliaPackage because landeliaPackageImpl implements this interface. New abstract methods would force changes there, and they would also sit behind eINSTANCE, which recreates the init() problem. Default methods would need eINSTANCE too, and would tie the file to a newer language level than its current style needs. A nested class reads only this interface's constants, and those are inlined. So loading the class never initializes landeliaPackage and never runs init().

The class is not inside Literals. So simple names such as CLIENT inside it resolve to the int constants, not to the EClass fields that Literals hides them with.

The class holds a private int array sized CLASS_COUNT. A static block fills it slot by slot, each slot indexed by its class constant: FEATURE_COUNTS[CLIENT] = CLIENT_FEATURE_COUNT, FEATURE_COUNTS[BASE_OBJECT] = BASE_OBJECT_FEATURE_COUNT, and so on. I prefer this over a positional array initializer. The declaration order is not the ID order (BaseObject is declared first but is 1, Client is 0), and a positional list would quietly pair counts with the wrong classes after any renumbering. When a feature is added, the class's FEATURE_COUNT constant grows and the table follows it with no second edit. I will say so in the CLIENT_FEATURE_COUNT comment, which already explains how counts grow.

The class exposes these methods:
- isClassifierId, isClassId and isDataTypeId check an ID against the 0 to CLASS_COUNT and CLASS_COUNT to CLASSIFIER_COUNT ranges.
- featureCount returns the table entry.
- isFeatureId checks a feature ID against its class.
- firstOwnFeatureId returns where a class's own numbering starts.
- ownFeatureCount is featureCount minus firstOwnFeatureId.
- isInheritedFeatureId is true when the feature ID is valid and falls below the first own ID.

featureCount, firstOwnFeatureId and ownFeatureCount throw IllegalArgumentException for anything that is not a class ID. They give a separate message when the ID belongs to a data type, because the data-type comment says those have no features. The boolean checks return false for bad input instead of throwing, so they can serve as guards.

The edge cases are BaseObject and Landelia. BaseObject's four features are its own, so firstOwnFeatureId(BASE_OBJECT) must be 0, not BASE_OBJECT_FEATURE_COUNT. Landelia, by its own comment, does not use the BaseObject offsets and numbers clients from 0. Every other class starts its own features at BASE_OBJECT_FEATURE_COUNT.

I considered a second table for first-own IDs. A plain condition naming the two exceptions is shorter and just as clear. The cost is that a future class outside the BaseObject hierarchy must be named there too. I will state that in the LANDELIA comment, where someone adding such a class would look, and refer to it from the BASE_OBJECT_FEATURE_COUNT comment.

Some example values under the new code:
- featureCount(SESSION) returns 19 and ownFeatureCount(SESSION) returns 15, matching the "fifteen at IDs 4 to 18" comment.
- isInheritedFeatureId(CLIENT, CLIENT__ID), which is (0, 1), is true.
- isInheritedFeatureId(LANDELIA, LANDELIA__CLIENTS), which is (2, 0), is false, because Landelia's first own ID is 0.
- isFeatureId(LANDELIA, 1) is false, since LANDELIA_FEATURE_COUNT is 1.
- featureCount(LIST), which is 15, throws with the data-type message. featureCount(16) throws the generic message.

Under the present code none of these calls exists. A caller would write its own switch and hard-code 13 as the class bound.

Several comments have to be mended so they stay true:
- The file header should mention the new counts and the lookup class.
- The LIST comment should say a new classifier takes CLASSIFIER_COUNT, currently 16.
- The data-type comment should say the lookups reject data types where a class is expected.
- The Literals doc should point init()-time code to the new class, and its first inner comment, which notes the missing FEATURE_COUNT entries, should point there as well.

Nothing existing changes value, type or name. Every getter, every int constant and every Literals field stays as it is. So SessionImpl's use of Literals.SESSION and landeliaPackageImpl's implementations and init calls compile and behave as before.

A test should pin several things:
- For every class ID from 0 to CLASS_COUNT - 1, featureCount equals the matching FEATURE_COUNT constant. Ideally it is also cross-checked at runtime against the EClass's getFeatureCount through the package instance, which catches drift between the constants and the real metamodel.
- firstOwnFeatureId is 0 for BaseObject and Landelia and 4 for the rest.
- All three data type IDs and the values -1 and 16 are rejected.
- FeatureIds can be used inside init() without initializing the package interface.

@@ -5,7 +5,9 @@
  * BaseObject's four feature IDs 0–3 and numbers its own features upward from
  * BASE_OBJECT_FEATURE_COUNT. The accessors and the nested Literals interface both go through
  * eINSTANCE, whose value comes from landeliaPackageImpl.init(). Reading any Literals field
- * therefore first initializes this interface, and that runs init().
+ * therefore first initializes this interface, and that runs init(). CLASS_COUNT and
+ * CLASSIFIER_COUNT bound the classifier IDs, and the nested FeatureIds class answers count and
+ * range questions by ID from the int constants alone, without touching eINSTANCE.
  */
 package landelia.matrix.core.model.landelia;
 
@@ -72,7 +74,8 @@
   /**
    * Acts as the offset for the first own feature of every subclass. If a BaseObject feature is
    * added, this count goes up by one and every derived subclass ID shifts with it. For example,
-   * CLIENT__GIVENNAME would move from 4 to 5.
+   * CLIENT__GIVENNAME would move from 4 to 5. FeatureIds.firstOwnFeatureId reports this value
+   * for every class except BaseObject and Landelia, whose own features start at 0.
    */
   int BASE_OBJECT_FEATURE_COUNT = 4;
 
@@ -133,13 +136,15 @@
   /**
    * 4 + 13 = 17, one more than the highest Client feature ID of 16. Every FEATURE_COUNT here is
    * one past its class's last ID, so a new feature takes the old count as its ID and the count
-   * goes up by one.
+   * goes up by one. FeatureIds reads each count through its constant name, so it follows such a
+   * change without a second update.
    */
   int CLIENT_FEATURE_COUNT = BASE_OBJECT_FEATURE_COUNT + 13;
 
   /**
    * Landelia does not use the BaseObject offsets. Its numbering starts at 0, so its only feature,
-   * clients, is 0 and its count is 1.
+   * clients, is 0 and its count is 1. FeatureIds.firstOwnFeatureId names Landelia explicitly for
+   * this reason, and any further class outside the BaseObject hierarchy must be named there too.
    */
   int LANDELIA = 2;
 
@@ -566,18 +571,38 @@
   int SENDING_SUBSTANCE_FEATURE_COUNT = BASE_OBJECT_FEATURE_COUNT + 13;
 
   /**
-   * The three data types continue the classifier sequence at 13 to 15, straight after the thirteen
-   * classes. Data types have no structural features, so no feature IDs or counts follow them.
+   * The number of classes, one past SENDING_SUBSTANCE: 12 + 1 = 13. Class IDs run from 0 up to
+   * but not including this value, and each of them has a FEATURE_COUNT above. It must stay below
+   * the last class block, since it names SENDING_SUBSTANCE by its simple name.
+   */
+  int CLASS_COUNT = SENDING_SUBSTANCE + 1;
+
+  /**
+   * The three data types continue the classifier sequence at 13 to 15, straight after the
+   * CLASS_COUNT classes. Data types have no structural features, so no feature IDs or counts
+   * follow them, and FeatureIds rejects their IDs wherever a class ID is expected.
    */
   int EPROPERTY_CHANGE_SUPPORT = 13;
 
   int EPROPERTY_CHANGE_LISTENER = 14;
 
   /**
-   * The highest classifier ID. A new classifier would take 16 unless existing IDs are renumbered,
-   * and renumbering would change values that compiled callers have already inlined.
+   * The highest classifier ID. A new classifier would take CLASSIFIER_COUNT, currently 16, unless
+   * existing IDs are renumbered, and renumbering would change values that compiled callers have
+   * already inlined.
    */
   int LIST = 15;
+
+  /**
+   * The number of classifiers, classes and data types together: 15 + 1 = 16. Data type IDs run
+   * from CLASS_COUNT up to but not including this value.
+   */
+  int CLASSIFIER_COUNT = LIST + 1;
+
+  /**
+   * 16 - 13 = 3 data types.
+   */
+  int DATA_TYPE_COUNT = CLASSIFIER_COUNT - CLASS_COUNT;
 
   /**
    * The getters come in classifier-ID order, Client at 0 first, unlike the int block above. Each
@@ -889,17 +914,124 @@
   landeliaFactory getingeniumFactory();
 
   /**
+   * Checks and lookups on the int IDs above, keyed by classifier ID. Everything here reads only
+   * compile-time constants of this interface, so using this class never initializes
+   * landeliaPackage and never runs landeliaPackageImpl.init(). It is therefore safe to call from
+   * inside init(), where the Literals fields cannot be used. This class is not nested in Literals,
+   * so a simple name such as CLIENT here means the int constant.
+   */
+  public final class FeatureIds {
+    /**
+     * Feature count of each class, inherited features included, indexed by classifier ID. Every
+     * slot is filled through the class constant, so the table does not depend on declaration
+     * order and a renumbered class keeps its own count.
+     */
+    private static final int[] FEATURE_COUNTS = new int[CLASS_COUNT];
+
+    static {
+      FEATURE_COUNTS[CLIENT] = CLIENT_FEATURE_COUNT;
+      FEATURE_COUNTS[BASE_OBJECT] = BASE_OBJECT_FEATURE_COUNT;
+      FEATURE_COUNTS[LANDELIA] = LANDELIA_FEATURE_COUNT;
+      FEATURE_COUNTS[ADDRESS] = ADDRESS_FEATURE_COUNT;
+      FEATURE_COUNTS[BLOOD] = BLOOD_FEATURE_COUNT;
+      FEATURE_COUNTS[BIRTHDATA] = BIRTHDATA_FEATURE_COUNT;
+      FEATURE_COUNTS[SESSION] = SESSION_FEATURE_COUNT;
+      FEATURE_COUNTS[ACTIVE_SUBSTANCE_CATEGORY] = ACTIVE_SUBSTANCE_CATEGORY_FEATURE_COUNT;
+      FEATURE_COUNTS[ACTIVE_SUBSTANCE] = ACTIVE_SUBSTANCE_FEATURE_COUNT;
+      FEATURE_COUNTS[ACTIVE_SUBSTANCE_DATABASE] = ACTIVE_SUBSTANCE_DATABASE_FEATURE_COUNT;
+      FEATURE_COUNTS[SESSION_SUBSTANCE] = SESSION_SUBSTANCE_FEATURE_COUNT;
+      FEATURE_COUNTS[SENDING] = SENDING_FEATURE_COUNT;
+      FEATURE_COUNTS[SENDING_SUBSTANCE] = SENDING_SUBSTANCE_FEATURE_COUNT;
+    }
+
+    private FeatureIds() {
+    }
+
+    /**
+     * Whether the value is any classifier ID, class or data type: 0 up to CLASSIFIER_COUNT.
+     */
+    public static boolean isClassifierId(int classifierId) {
+      return classifierId >= 0 && classifierId < CLASSIFIER_COUNT;
+    }
+
+    /**
+     * Whether the value is a class ID: 0 up to CLASS_COUNT.
+     */
+    public static boolean isClassId(int classifierId) {
+      return classifierId >= 0 && classifierId < CLASS_COUNT;
+    }
+
+    /**
+     * Whether the value is a data type ID: CLASS_COUNT up to CLASSIFIER_COUNT.
+     */
+    public static boolean isDataTypeId(int classifierId) {
+      return classifierId >= CLASS_COUNT && classifierId < CLASSIFIER_COUNT;
+    }
+
+    /**
+     * The class's FEATURE_COUNT, inherited features included. A data type ID or any value that is
+     * no classifier ID throws IllegalArgumentException.
+     */
+    public static int featureCount(int classId) {
+      return FEATURE_COUNTS[checkClassId(classId)];
+    }
+
+    /**
+     * The ID of the class's first own feature: 0 for BaseObject and Landelia,
+     * BASE_OBJECT_FEATURE_COUNT for every other class. Throws as featureCount does.
+     */
+    public static int firstOwnFeatureId(int classId) {
+      checkClassId(classId);
+      return (classId == BASE_OBJECT || classId == LANDELIA) ? 0 : BASE_OBJECT_FEATURE_COUNT;
+    }
+
+    /**
+     * The number of features the class declares itself. Throws as featureCount does.
+     */
+    public static int ownFeatureCount(int classId) {
+      return featureCount(classId) - firstOwnFeatureId(classId);
+    }
+
+    /**
+     * Whether the feature ID exists in the class. False for any value that is not a class ID.
+     */
+    public static boolean isFeatureId(int classId, int featureId) {
+      return isClassId(classId) && featureId >= 0 && featureId < FEATURE_COUNTS[classId];
+    }
+
+    /**
+     * Whether the feature ID exists in the class and is one of the aliases it copies from
+     * BaseObject. Always false for BaseObject itself and for Landelia.
+     */
+    public static boolean isInheritedFeatureId(int classId, int featureId) {
+      return isFeatureId(classId, featureId) && featureId < firstOwnFeatureId(classId);
+    }
+
+    private static int checkClassId(int classId) {
+      if (isClassId(classId)) {
+        return classId;
+      }
+      if (isDataTypeId(classId)) {
+        throw new IllegalArgumentException("Classifier " + classId + " is a data type and has no features");
+      }
+      throw new IllegalArgumentException("No classifier with ID " + classId);
+    }
+  }
+
+  /**
    * Each field calls a getter on eINSTANCE, so none is a compile-time constant. The first read of
    * any Literals field initializes Literals, which initializes landeliaPackage and runs init().
    * Code running inside init() that reads a Literals field would see eINSTANCE as null, because
-   * the field is assigned only after init() returns. Inside this nested interface, a simple name
-   * such as CLIENT refers to the EClass field here and hides the int of the same name outside.
+   * the field is assigned only after init() returns; such code can use FeatureIds for ID checks.
+   * Inside this nested interface, a simple name such as CLIENT refers to the EClass field here
+   * and hides the int of the same name outside.
    */
   public interface Literals {
     /**
      * Literals keep the int constants' names, but only for classifiers and own features. There are
      * no FEATURE_COUNT entries and no inherited aliases such as CLIENT__ID, so inherited features
-     * are reached through the BASE_OBJECT entries.
+     * are reached through the BASE_OBJECT entries, and counts by classifier ID come from
+     * FeatureIds.
      */
     EClass CLIENT = landeliaPackage.eINSTANCE.getClient();
 
